Reloading the exhibitor category master is not safe today. The table has to be cleared and then refilled with two separate calls, and neither call opens a transaction. If any row in the new list is bad (a missing primary key, a non-numeric display order, a non-string name) or an insert fails, the call returns -1. By then the old categories are already gone and only part of the new list has been written. I want a single way to replace the whole table that either commits the complete new list or leaves the previous rows untouched.

The class does two things for the mst_exhibitor_category table. deleteAll clears it with db.delete(TABLE_NAME, null, null). insertAll compiles one positional INSERT and binds each map's values in turn. insertAll gives up with -1 at the first problem. That covers a null map value for the primary key, a display order that Long.parseLong rejects, a ClassCastException on the category name, and executeInsert returning -1. The header comment already says so: rows inserted before the failure stay, because no transaction is opened.

The updater uses the class in that shape. It calls MstExhibitorCategory.deleteAll(db) and then MstExhibitorCategory.insertAll(db, dataList). Whether that pair runs inside a transaction depends on the caller and probably still has to be checked there. Taken on their own, the two calls form a destructive sequence with no rollback. An early -1 leaves a table holding a prefix of the new list and none of the old one. For a master table that drives category display, a half-filled table is worse than a stale one.

The cause is that "clear and reload" is really one operation, but the class only offers its two halves. The fix belongs in this class, because the class already owns both halves and knows what counts as failure. A caller cannot tell from -1 how far insertAll got. So I want a replaceAll(db, list) method that runs deleteAll and insertAll inside one SQLiteDatabase transaction. It commits only when insertAll returns 0.

The code itself suggests two other approaches. One is to open the transaction inside insertAll. That would quietly change what insertAll does for existing callers, and it would still leave the deleteAll outside the transaction, so the old rows would be lost anyway. The other is a boolean flag on insertAll. That has the same weakness: the delete is the step that destroys data, so it has to sit inside the same transaction as the inserts. A separate method leaves deleteAll and insertAll exactly as they are. The updater keeps compiling and behaving as today, and callers that want atomicity opt in.

The shape follows the standard Android pattern. First the method checks db and the list for null and returns -1 before anything happens. That check matters. If replaceAll went straight to deleteAll with a null list, insertAll would return -1 only after the table had been emptied, and the transaction would have to undo work that never needed to start. After the check, the method calls beginTransaction and then, inside try, deleteAll followed by insertAll. setTransactionSuccessful is called only when the result is 0. endTransaction runs in finally. A return of -1 therefore rolls back. So does an SQLiteException or any other runtime exception from deleteAll, compileStatement or executeInsert, which still propagates to the caller as the throws clause says.

Here is an example. The table holds categories 1 and 2, and the new list is [{pk 10, "A", 1}, {name "B" with no pk}]. Today, deleteAll followed by insertAll leaves just row 10, and the call returns -1. With replaceAll, insertAll still returns -1 after writing row 10. setTransactionSuccessful is never called, endTransaction rolls back, and the table again holds 1 and 2. replaceAll returns -1.

A second example: the new list is [{pk 10, "A", 1}, {pk 11, "", null}]. Both paths give the same rows, 10 with display order 1 and 11 with "" and display order 1. insertAll returns 0, so replaceAll commits and returns 0. An empty list also returns 0 and commits an empty table. That matches what deleteAll plus insertAll produce today, and I think it is the right meaning of "replace with nothing".

Nesting is one edge case. If a caller is already inside a transaction, beginTransaction nests. A failed inner transaction makes the outer one roll back when it ends instead of committing. That is the safe outcome, and it is worth stating in the method's comment so nobody is surprised. The null list check also means replaceAll never touches the table for bad input, which differs from the two-call sequence, where deleteAll has already run.

The header comment also needs updating. Its last sentence is still true of insertAll, but it now reads as if the class offers no atomic path. I will add that replaceAll clears and inserts in one transaction and commits only on 0. I will also put a short comment above insertAll that points to replaceAll for callers who need all-or-nothing behaviour. insertAll's binding logic, return codes and getColumnArray stay as they are. The positional INSERT and the column order it relies on are untouched.

A test against an in-memory database should pin down three things. After a failing replaceAll (missing pk in the second map), the original rows are still present and the result is -1. After a successful replaceAll, exactly the new rows exist and the result is 0. A null list returns -1 and leaves existing rows in place. A fourth case would cover a non-numeric display order such as the string "x": it should also roll back, which shows that a second -1 path in insertAll is covered, not just the pk check.

@@ -4,6 +4,8 @@
  * so that array's order must match the table's column order. It returns 0 when every non-empty map
  * is inserted. It returns -1 at the first bad row or failed insert, and rows already inserted stay
  * because no transaction is opened here.
+ * replaceAll clears the table and inserts the new rows inside one transaction, and commits only
+ * when insertAll returns 0, so on -1 or an exception the previous rows are kept.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -29,6 +31,40 @@
     }
 
     /**
+     * テーブルの全行を一つのトランザクション内で入れ替える
+     * 挿入が全て成功した場合のみコミットし、失敗時は元の行を残す。
+     * 呼び出し側のトランザクション内で呼ばれた場合は入れ子となり、失敗時は外側もロールバックされる。
+     * @param db データベース
+     * @param exhibitorCategoryList 挿入する行のリスト
+     * @return int 成功時は0、失敗時は-1
+     */
+    public static int replaceAll(SQLiteDatabase db, List<Map<String, Object>> exhibitorCategoryList) throws SQLiteException
+    {
+        if (db == null || exhibitorCategoryList == null)
+        {
+            return -1;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            deleteAll(db);
+            int result = insertAll(db, exhibitorCategoryList);
+            if (result == 0)
+            {
+                db.setTransactionSuccessful();
+            }
+
+            return result;
+        }
+        finally
+        {
+            // setTransactionSuccessfulが呼ばれていなければロールバックされる
+            db.endTransaction();
+        }
+    }
+
+    /**
      * カラムの配列を返す
      * @return String[] カラムの配列
      * @see java.lang.String
@@ -40,6 +76,14 @@
         return columnArray;
     }
 
+    /**
+     * 行をまとめて挿入する
+     * トランザクションは開始しないため、失敗時も挿入済みの行は残る。
+     * 全件入れ替えを不可分に行う場合はreplaceAllを使う。
+     * @param db データベース
+     * @param exhibitorCategoryList 挿入する行のリスト
+     * @return int 成功時は0、失敗時は-1
+     */
     public static int insertAll(SQLiteDatabase db, List<Map<String, Object>> exhibitorCategoryList) throws SQLiteException
     {
         if (db == null || exhibitorCategoryList == null)
